The five wagers and six card positions on the zenlarel table are each spelled out by hand in many spots on the screen: finding the views, registering them, enabling them, collecting bets, choosing the stake and deciding when play is allowed. Nothing ties those spots together, so a wager missed in one of them fails quietly, for example by staking 0.0. Describe each wager and each card position once, and have the screen work from that description. Players must see no difference: the same stakes, order, card placement, flipping and button states as today.

The zenlarel screen knows its table layout only by repetition. A wager such as FirstStreet turns up when its button is looked up, when it is registered with number 8, when it is enabled, when `collectBetsThen` builds its group, when `onBetPlaced` picks a unit and when `updateBetButtons` adds up the totals. That is six places for one wager, and the other four follow the same pattern.

What bothers me is how an omission behaves. `onBetPlaced` starts with `units = 0.0d` and walks an else-if chain over the wager types. A type missing from the chain causes no error; it calls `placeWager` with 0.0. A wager left out of `updateBetButtons` is never counted, so a bet on it alone leaves the play buttons disabled. Neither mistake is visible at the place where it is made.

The cards have a milder form of the same problem. `onCardDealt` has two switches mapping a hand's card count to a view, `onCreate` repeats the owner number at each registration, and the third card of each hand is rotated by name further down. The rule for which cards wait face down is written as a comparison with `playerCard3`, although the registration already says the same thing by treating only the first two player cards as flippable.

So I want one description of each wager and one of each card position. For a wager the facts are its `WagerType`, its button id, its registration number and whether it is a main wager. That last fact answers two questions at once: FirstStreet, BoardBonus and ThirdStreet stake `mainWagerUnit`, and those same three are the ones that enable the play buttons. One flag can therefore replace both the unit chain and the hand-written sum.

For a card position the facts are the card view id, the value view id, the owner, the position in the hand and whether it is flippable. Being drawn sideways follows from being third, so I derive it instead of storing it. I also give owners 1 and 2 names, since those bare numbers would otherwise recur in the new description as well as in the dealing and phase code.

I considered a plain list of small objects built in `onCreate` once the views exist. The trouble is timing: `updateBetButtons` reads totals by `WagerType` and needs no view, so it works today even if something calls it before the buttons are found. A list filled late would give a zero total in that window. Private enums hold the fixed facts from class loading onward, and only the views go into maps during `onCreate`. `EnumMap` also iterates in declaration order, which keeps Bonus, Blind, FirstStreet, BoardBonus, ThirdStreet in sequence.

Another option is to drop the individual button fields in favour of the map. They are package-private, so another class in the package could be reading them, and that would have to be checked first. I keep all five assigned under their present names. The card fields stay too. The cost is one assignment per view, which also keeps `onCreate` easy to read.

Binding a view becomes one small step: find it, remember it under its spot or slot, register it and return it for the field. This does shift the sequence slightly. Today all the wager buttons are found before any is registered, and likewise the cards; afterwards each is registered as soon as it is found. The order among the wagers and among the cards is unchanged, and since each registration is handed only its own views, I expect no effect. Rotation likewise moves next to the registration of the same card, still after it.

Take a wager example. With `mainWagerUnit` 5, tapping FirstStreet today reaches the third branch and places 5.0. With the description, the lookup by type finds the FirstStreet spot, sees a main wager and places 5.0. With 10 on Bonus and nothing else, today's sum of the three main totals is 0, so the play buttons are disabled; the new loop skips Bonus, also ends at 0 and also disables them.

Now a card example. The player's hand reaches three cards. Today the second switch gives `playerCard3`, and the comparison with that field makes it flip at once even during quick deal. Afterwards the lookup for owner 2 and count 3 gives the player's third slot, which is not flippable, so it flips at once too. The player's second card during quick deal is flippable and stays face down under both; without quick deal it flips immediately under both.

Some odd inputs need care. A count outside 1 to 3 leaves the view null today and `onCardDealt` returns; the lookup returns null for it and the method still returns. Any owner other than 1 goes to the player's cards today, so the lookup treats every non-bank owner as the player, and the flip condition still tests for owner 2 explicitly. A wager type with no spot still places 0.0 after the base handler has run, because changing that would be a separate decision about behaviour.

The registration numbers 6 to 10 stay exactly as they are. They probably have meaning in the base class, so I store them explicitly and do not derive them from the position in the enum. Reordering the constants would then never renumber a wager by accident. The two trailing true arguments are the same for every wager, so they stay in the shared call.

Several comments have to follow the code. The note listing which types stake which unit should describe main and side wagers, as should the one about enabling play, or they become yet another list to maintain. The explanation of owners and flippable cards belongs with the slot description, and the remark about sideways third cards moves to where the rotation is now set.

A test should pin the mapping, since that is where a slip would hide. For each of the five types, tapping its button should place the expected unit, and a bet on each type alone should enable or disable play as it does now. For each owner and count from 1 to 3, the card should land in the expected view and flip or wait correctly with quick deal on and off, and a fourth card should queue nothing. Checking that the groups are collected in today's order completes the set.

@@ -40,7 +40,9 @@
 import events.WagerStatsEvent;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.GameType;
 import model.WagerType;
@@ -50,6 +52,83 @@
  * slots picked by how many cards the hand holds.
  */
 public class ZenlarelVC extends GameVC {
+    private static final int BANK_OWNER = 1;
+    private static final int PLAYER_OWNER = 2;
+
+    /**
+     * The wagers on the table, in the order they are registered and collected. A main wager stakes
+     * mainWagerUnit and counts towards enabling the play buttons; the others are side wagers, which
+     * stake sideWagerUnit and do not count.
+     */
+    private enum WagerSpot {
+        BONUS(WagerType.Bonus, Ids.bonusButton, 6, false),
+        BLIND(WagerType.Blind, Ids.blindButton, 7, false),
+        FIRST_STREET(WagerType.FirstStreet, Ids.firstStreetButton, 8, true),
+        BOARD_BONUS(WagerType.BoardBonus, Ids.boardbonusButton, 9, true),
+        THIRD_STREET(WagerType.ThirdStreet, Ids.thirdStreetButton, 10, true);
+
+        final WagerType type;
+        final int buttonId;
+        final int number;
+        final boolean mainWager;
+
+        WagerSpot(WagerType type, int buttonId, int number, boolean mainWager) {
+            this.type = type;
+            this.buttonId = buttonId;
+            this.number = number;
+            this.mainWager = mainWager;
+        }
+
+        /**
+         * Returns null for a type that has no spot on this table.
+         */
+        static WagerSpot forType(WagerType type) {
+            for (WagerSpot spot : values()) {
+                if (spot.type == type) return spot;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The card positions on the table, in the order they are registered. Position is the number of
+     * cards the hand holds once this card is dealt. Flippable cards wait face down in quick deal.
+     */
+    private enum CardSlot {
+        BANK_FIRST(Ids.tongitsDealerCard1, Ids.tongitsDealerValue1, BANK_OWNER, 1, false),
+        BANK_SECOND(Ids.tongitsDealerCard2, Ids.tongitsDealerValue2, BANK_OWNER, 2, false),
+        BANK_THIRD(Ids.tongitsDealerCard3, Ids.tongitsDealerValue3, BANK_OWNER, 3, false),
+        PLAYER_FIRST(Ids.tongitsPlayerCard1, Ids.tongitsPlayerValue1, PLAYER_OWNER, 1, true),
+        PLAYER_SECOND(Ids.tongitsPlayerCard2, Ids.tongitsPlayerValue2, PLAYER_OWNER, 2, true),
+        PLAYER_THIRD(Ids.tongitsPlayerCard3, Ids.tongitsPlayerValue3, PLAYER_OWNER, 3, false);
+
+        final int cardId;
+        final int valueId;
+        final int owner;
+        final int position;
+        final boolean flippable;
+
+        CardSlot(int cardId, int valueId, int owner, int position, boolean flippable) {
+            this.cardId = cardId;
+            this.valueId = valueId;
+            this.owner = owner;
+            this.position = position;
+            this.flippable = flippable;
+        }
+
+        /**
+         * Any owner other than the bank gets the player's slots; a card count without a slot gives
+         * null.
+         */
+        static CardSlot forCard(int owner, int cardCount) {
+            int slotOwner = owner == BANK_OWNER ? BANK_OWNER : PLAYER_OWNER;
+            for (CardSlot slot : values()) {
+                if (slot.owner == slotOwner && slot.position == cardCount) return slot;
+            }
+            return null;
+        }
+    }
+
     /**
      * Set when either hand message is shown and cleared along with them; it is saved and restored
      * so the messages come back after recreation.
@@ -78,6 +157,36 @@
     BaseButton thirdStreetButton;
     BaseButton dealButton;
 
+    // Both maps are filled in onCreate as the views are bound.
+    private final Map<WagerSpot, BaseButton> spotButtons = new EnumMap<>(WagerSpot.class);
+    private final Map<CardSlot, PlayingCardView> slotViews = new EnumMap<>(CardSlot.class);
+
+    /**
+     * Finds the button of a wager spot and registers it with the base class.
+     */
+    private BaseButton bindWagerSpot(WagerSpot spot) {
+        BaseButton button = this.findViewById(spot.buttonId);
+        this.spotButtons.put(spot, button);
+        this.registerWagerButton(button, spot.type, spot.number, true, true);
+        return button;
+    }
+
+    /**
+     * Finds the card view of a slot and registers it, with its value view, for the slot's owner.
+     */
+    private PlayingCardView bindCardSlot(CardSlot slot) {
+        PlayingCardView cardView = this.findViewById(slot.cardId);
+        this.slotViews.put(slot, cardView);
+        if (slot.flippable) {
+            this.registerFlippableCardView(cardView, this.findViewById(slot.valueId), slot.owner, true);
+        } else {
+            this.registerCardView(cardView, this.findViewById(slot.valueId), slot.owner);
+        }
+        // Third cards are drawn sideways, as zenlarel draw cards usually are.
+        if (slot.position == 3) cardView.setImageRotation(90.0f);
+        return cardView;
+    }
+
     /**
      * Deals cardsPerDeal cards only while dealRound is below dealRoundCount; once the two are
      * equal, calls do nothing. onNewRound schedules this 1.5 s after each new round.
@@ -222,34 +331,21 @@
 
     @Override
     public void onCardDealt(Object sender, CardDealtEvent update) {
-        PlayingCardView cardView = null;
-
-        if (update.hand.owner == 1) {
-            // Banker is dealt
-            switch (update.hand.getCardCount()) {
-                case 1: cardView = this.bankCard1; break;
-                case 2: cardView = this.bankCard2; break;
-                case 3: cardView = this.bankCard3; break;
-            }
-        } else {
-            switch (update.hand.getCardCount()) {
-                case 1: cardView = this.playerCard1; break;
-                case 2: cardView = this.playerCard2; break;
-                case 3: cardView = this.playerCard3; break;
-            }
-        }
-
+        CardSlot slot = CardSlot.forCard(update.hand.owner, update.hand.getCardCount());
+        if (slot == null) return;
+
+        PlayingCardView cardView = this.slotViews.get(slot);
         if (cardView == null) return;
 
-        // Every bank card and the player's third card flip at once; for owner 2, cards 1 and 2
-        // stay face down only during quick deal.
-        boolean flipImmediately = update.hand.owner == 1 || cardView == this.playerCard3 || (update.hand.owner == 2 && !quickDeal);
+        // Cards that are not flippable turn over at once; the player's flippable cards stay face
+        // down only during quick deal.
+        boolean flipImmediately = !slot.flippable || (update.hand.owner == PLAYER_OWNER && !quickDeal);
 
         this.pendingAnimations.add(cardView.deal(update.card, animationSpeed, flipImmediately));
 
         // Queued animations start when the player hand reaches two cards or any hand reaches
         // three.
-        if ((update.hand.owner == 2 && update.hand.getCardCount() == 2) || update.hand.getCardCount() == 3) {
+        if ((update.hand.owner == PLAYER_OWNER && update.hand.getCardCount() == 2) || update.hand.getCardCount() == 3) {
             AnimationSequence holeCardInfo = new AnimationSequence(this.pendingAnimations, animationRoot, this.animationSpeed);
 
             if (update.hand.getCardCount() == 3) {
@@ -289,22 +385,10 @@
     protected boolean collectBetsThen(@NonNull Runnable callback) {
         List<WagerGroup> inputs = new ArrayList<>();
 
-        WagerGroup bonusGroup = new WagerGroup(WagerType.Bonus,
-                new WagerInput[]{new WagerInput(bonusButton)});
-        WagerGroup blindGroup = new WagerGroup(WagerType.Blind,
-                new WagerInput[]{new WagerInput(blindButton)});
-        WagerGroup firstStreetGroup = new WagerGroup(WagerType.FirstStreet,
-                new WagerInput[]{new WagerInput(firstStreetButton)});
-        WagerGroup boardBonusGroup = new WagerGroup(WagerType.BoardBonus,
-                new WagerInput[]{new WagerInput(boardBonusButton)});
-        WagerGroup thirdStreetGroup = new WagerGroup(WagerType.ThirdStreet,
-                new WagerInput[]{new WagerInput(thirdStreetButton)});
-
-        inputs.add(bonusGroup);
-        inputs.add(blindGroup);
-        inputs.add(firstStreetGroup);
-        inputs.add(boardBonusGroup);
-        inputs.add(thirdStreetGroup);
+        for (WagerSpot spot : WagerSpot.values()) {
+            inputs.add(new WagerGroup(spot.type,
+                    new WagerInput[]{new WagerInput(this.spotButtons.get(spot))}));
+        }
 
         return this.collectWagers(inputs.toArray(new WagerGroup[0]), callback);
     }
@@ -323,7 +407,7 @@
 
         // When the bank's phase (owner 1) begins, this lets scheduleDealerActions run again, makes
         // onCardMoved turn cards face up as they land, and locks the play buttons.
-        if (phase.owner == 1) {
+        if (phase.owner == BANK_OWNER) {
             this.roundStarted = false;
             this.flipOnArrival = true;
             this.setPlayButtonsEnabled(false);
@@ -383,48 +467,27 @@
         this.playerHandMessageView = this.findViewById(Ids.TongitsPlayerHandMessage);
         this.playerHandMessageView.setAlpha(0);
 
-        this.bonusButton = this.findViewById(Ids.bonusButton);
-        this.blindButton = this.findViewById(Ids.blindButton);
-        this.firstStreetButton = this.findViewById(Ids.firstStreetButton);
-        this.boardBonusButton = this.findViewById(Ids.boardbonusButton);
-        this.thirdStreetButton = this.findViewById(Ids.thirdStreetButton);
+        // Binding also registers each wager button with the base class, in this order.
+        this.bonusButton = this.bindWagerSpot(WagerSpot.BONUS);
+        this.blindButton = this.bindWagerSpot(WagerSpot.BLIND);
+        this.firstStreetButton = this.bindWagerSpot(WagerSpot.FIRST_STREET);
+        this.boardBonusButton = this.bindWagerSpot(WagerSpot.BOARD_BONUS);
+        this.thirdStreetButton = this.bindWagerSpot(WagerSpot.THIRD_STREET);
         this.dealButton = this.findViewById(Ids.bottomDealButton);
         
-        // Registers the five wager buttons with the base class, each with its WagerType and a
-        // distinct number from 6 to 10.
-        this.registerWagerButton(this.bonusButton, WagerType.Bonus, 6, true, true);
-        this.registerWagerButton(this.blindButton, WagerType.Blind, 7, true, true);
-        this.registerWagerButton(this.firstStreetButton, WagerType.FirstStreet, 8, true, true);
-        this.registerWagerButton(this.boardBonusButton, WagerType.BoardBonus, 9, true, true);
-        this.registerWagerButton(this.thirdStreetButton, WagerType.ThirdStreet, 10, true, true);
-
-        this.bankCard1 = this.findViewById(Ids.tongitsDealerCard1);
-        this.bankCard2 = this.findViewById(Ids.tongitsDealerCard2);
-        this.bankCard3 = this.findViewById(Ids.tongitsDealerCard3);
-        this.playerCard1 = this.findViewById(Ids.tongitsPlayerCard1);
-        this.playerCard2 = this.findViewById(Ids.tongitsPlayerCard2);
-        this.playerCard3 = this.findViewById(Ids.tongitsPlayerCard3);
-
-        // Bank cards are registered with owner 1 and player cards with owner 2, matching the
-        // owners that onCardDealt checks; only the first two player cards go through
-        // registerFlippableCardView.
-        this.registerCardView(this.bankCard1, this.findViewById(Ids.tongitsDealerValue1), 1);
-        this.registerCardView(this.bankCard2, this.findViewById(Ids.tongitsDealerValue2), 1);
-        this.registerCardView(this.bankCard3, this.findViewById(Ids.tongitsDealerValue3), 1);
-        this.registerFlippableCardView(this.playerCard1, this.findViewById(Ids.tongitsPlayerValue1), 2, true);
-        this.registerFlippableCardView(this.playerCard2, this.findViewById(Ids.tongitsPlayerValue2), 2, true);
-        this.registerCardView(this.playerCard3, this.findViewById(Ids.tongitsPlayerValue3), 2);
-
-        this.bonusButton.setEnabled(true);
-        this.blindButton.setEnabled(true);
-        this.firstStreetButton.setEnabled(true);
-        this.boardBonusButton.setEnabled(true);
-        this.thirdStreetButton.setEnabled(true);
+        // Binding also registers each card with the owner that its CardSlot names.
+        this.bankCard1 = this.bindCardSlot(CardSlot.BANK_FIRST);
+        this.bankCard2 = this.bindCardSlot(CardSlot.BANK_SECOND);
+        this.bankCard3 = this.bindCardSlot(CardSlot.BANK_THIRD);
+        this.playerCard1 = this.bindCardSlot(CardSlot.PLAYER_FIRST);
+        this.playerCard2 = this.bindCardSlot(CardSlot.PLAYER_SECOND);
+        this.playerCard3 = this.bindCardSlot(CardSlot.PLAYER_THIRD);
+
+        for (BaseButton button : this.spotButtons.values()) {
+            button.setEnabled(true);
+        }
         // The deal button starts disabled; onRoundReset enables it.
         this.dealButton.setEnabled(false);
-        // Third cards are drawn sideways, as zenlarel draw cards usually are.
-        this.bankCard3.setImageRotation(90.0f);
-        this.playerCard3.setImageRotation(90.0f);
 
         this.restoreGame(savedInstanceState);
     }
@@ -479,25 +542,18 @@
 
     @Override
     protected void onBetPlaced(BaseButton button) {
-        // The base handler runs first. Bonus and Blind stake sideWagerUnit, while FirstStreet,
-        // BoardBonus and ThirdStreet stake mainWagerUnit, and any other type places 0.0; for
-        // example, with mainWagerUnit 5 a FirstStreet tap places 5.
+        // The base handler runs first. Main wagers stake mainWagerUnit and side wagers stake
+        // sideWagerUnit, while a type without a spot places 0.0; for example, with mainWagerUnit 5
+        // a FirstStreet tap places 5.
         super.onBetPlaced(button);
 
         double units = 0.0d;
 
         WagerType betType = button.wagerType;
-
-        if (betType == WagerType.Bonus) {
-            units = this.sideWagerUnit;
-        } else if (betType == WagerType.Blind) {
-            units = this.sideWagerUnit;
-        } else if (betType == WagerType.FirstStreet) {
-            units = this.mainWagerUnit;
-        } else if (betType == WagerType.BoardBonus) {
-            units = this.mainWagerUnit;
-        } else if (betType == WagerType.ThirdStreet) {
-            units = this.mainWagerUnit;
+        WagerSpot spot = WagerSpot.forType(betType);
+
+        if (spot != null) {
+            units = spot.mainWager ? this.mainWagerUnit : this.sideWagerUnit;
         }
 
         this.game.placeWager(units, betType);
@@ -505,10 +561,15 @@
 
     @Override
     protected void updateBetButtons(WagerStatsEvent stats) {
-        // The play buttons are enabled only when FirstStreet, BoardBonus and ThirdStreet together
-        // total more than zero; Bonus or Blind alone, such as 10 on Bonus, leaves them disabled.
-        boolean buttonEnabledValue = (this.wagers.getWagerTotal(WagerType.FirstStreet) + this.wagers.getWagerTotal(WagerType.BoardBonus) + this.wagers.getWagerTotal(WagerType.ThirdStreet)) > 0;
-        this.setPlayButtonsEnabled(buttonEnabledValue);
+        // The play buttons are enabled only when the main wagers together total more than zero; a
+        // side wager alone, such as 10 on Bonus, leaves them disabled.
+        double mainTotal = 0.0d;
+        for (WagerSpot spot : WagerSpot.values()) {
+            if (spot.mainWager) {
+                mainTotal += this.wagers.getWagerTotal(spot.type);
+            }
+        }
+        this.setPlayButtonsEnabled(mainTotal > 0);
     }
 
     @Override
